A single incomplete office entry currently wipes out the whole office list. If any entry lacks a teacher_count, or has an unreadable id or name, no offices reach the add or edit teacher screen. The screen should still get every usable office, with a missing count shown as zero.

Right now getOffice reads each element of the results array with getJSONObject, getInt and getString. Any element that is not an object, or that lacks id, name or teacher_count, throws a JSONException. That exception ends the loop and lands in the outer catch, so mView.getOfficeSuccess is never called. A single bad record from the server therefore empties the office picker for the whole response, even when every other office is fine. The only field that really matters for choosing an office is the pair id and name. teacher_count is only informative.

I want to keep the outer try for the structural parts, which are the body and the status. The per-entry reads should be tolerant. An element that is not an object is skipped by using optJSONObject and checking for null. An element whose id or name cannot be read is skipped by catching JSONException around those two reads and continuing. teacher_count becomes optInt with a default of 0. I considered defaulting id to something like -1 instead of skipping. I rejected it because an office with a made-up id would be sent back as office_id in addTeacher or editTeacher. Skipping is safer than inventing an id. I keep assigning a fresh OfficeBean to the officeBean field at the start of every pass, so the field comment about a new object each pass stays true. The header comment describing the office request needs to mention the skipping and the zero default.

Two examples. Take the results [{"id":3,"name":"A","teacher_count":5},{"name":"B"}]. Today getInt("id") throws on the second entry and the view receives nothing. Afterwards the view receives one bean with id 3, name A and count 5. Now take [{"id":4,"name":"C"}]. Today getInt("teacher_count") throws and nothing is delivered. Afterwards the view gets a bean with id 4, name C and count 0.

Well-formed responses are unaffected, and the order of the surviving entries is preserved. A response where every entry is bad now delivers an empty list rather than no callback. A test should pin that case, plus the mixed good and bad array and the missing teacher_count case.

@@ -4,7 +4,8 @@
  * the shared token interceptor. Create and edit send the same JSON body: create POSTs it to the
  * teacher path, and edit PUTs it to that path plus the record id. Both map status 0 to
  * dealTeacherSuccess and anything else to dealTeacherFail, with the status as text. The office
- * request turns the results array into OfficeBean objects and hands the whole list to
+ * request turns the results array into OfficeBean objects, skipping entries that are not objects
+ * or lack a readable id or name and counting a missing teacher_count as 0, and hands the list to
  * getOfficeSuccess.
  */
 package com.velsavex.backgroundmanagement.school.funtion.teacher.deal;
@@ -132,16 +133,23 @@
                                 officeBeanList = new ArrayList<>();
                                 if (jsonArray != null) {
                                     // Example: [{"id":3,"name":"A","teacher_count":5}] yields one
-                                    // OfficeBean with id 3, name A and count 5. A key that is
-                                    // absent or can't be read as its type makes getInt or
-                                    // getString throw, which skips getOfficeSuccess for the whole
-                                    // response.
+                                    // OfficeBean with id 3, name A and count 5. An entry that is
+                                    // not an object, or whose id or name is absent or can't be
+                                    // read as its type, is skipped; the other entries are still
+                                    // delivered. A missing teacher_count counts as 0.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                         officeBean = new OfficeBean();
-                                        officeBean.setId(jsonObject2.getInt("id"));
-                                        officeBean.setName(jsonObject2.getString("name"));
-                                        officeBean.setTeacher_count(jsonObject2.getInt("teacher_count"));
+                                        JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                                        if (jsonObject2 == null) {
+                                            continue;
+                                        }
+                                        try {
+                                            officeBean.setId(jsonObject2.getInt("id"));
+                                            officeBean.setName(jsonObject2.getString("name"));
+                                        } catch (JSONException itemException) {
+                                            continue;
+                                        }
+                                        officeBean.setTeacher_count(jsonObject2.optInt("teacher_count", 0));
                                         officeBeanList.add(officeBean);
                                     }
                                 }
